A search result item extends ArrayList<String>, but the list is always empty and stream() returns null, so any code that streams or iterates an item gets nothing or a NullPointerException. There is also no way to ask whether an item fits what the user typed: each screen would need its own matching, and Arabic spelling variants and Latin case would trip it. Each item should hold its own searchable text as its list contents, in a fixed order, and stay in step when fields change. It should also be able to say whether a query matches it. Arabic letter variants, diacritics and Latin case should not matter, and every typed word should have to match.

Today the class is a plain holder of strings and two ints. The full constructors and the setters assign fields and do nothing else. Yet the class extends ArrayList<String> and never adds anything to the list, so every instance is an empty list. On top of that it overrides stream() to return null. Anything that treats an item as what its type says it is gets one of two results: an empty iteration, or a NullPointerException as soon as it chains a call onto stream(). The inheritance is useless as it stands, and the override is a trap.

The class exists to carry one search result. So the obvious content of the list is that result's searchable text, and the obvious missing behaviour is deciding whether the result fits a query. Callers build items through the constructors and read them through getBrandName, getBrandbtext, getNashat, getDiscount, getTel, getAddress, getBrandImage, getBrandb and getInternal. None of them looks at the list side of the object, so I can give it meaning without disturbing any of those reads.

I choose the text fields a person would actually type something from: brandName, brandbtext, nashat, discount, address and tel, kept in that order. brandb and internal are flags compared with "t", brandImage is a resource or URL, dateAdded is a date, and the two ints are serial numbers. None of these belongs in free-text matching. A private method clears the list and appends each chosen field that is neither null nor blank. I use super.clear() and super.add() so the intent is plain. Skipping blanks matters: many items pass "" for brandbtext, and an empty term would contain every empty word and add noise to iteration.

There are two ways to keep the list in step with the fields. One is to rebuild it lazily whenever it is read. The other is to rebuild it whenever a relevant field is written. Reads come through every ArrayList method: size, get, iterator, contains, stream and more. Intercepting all of them would be a long and fragile override list. Writes come through only the two full constructors and six setters. So I rebuild at the end of both full constructors and inside setBrandbtext, setBrandName, setDiscount, setTel, setAddress and setNashat. The setters for brandb, brandImage, internal, dateAdded, snThree and snTwo stay as they are, because those fields are not search terms.

I also considered dropping the ArrayList inheritance and putting the terms in a separate private field. That would change the type of every item. Code holding items as lists, or passing them where a List<String> is expected, would stop compiling. It would also leave stream() without its inherited meaning. Keeping the inheritance and finally filling it is the compatible choice.

With the list filled, the stream() override no longer needs to invent anything. It returns super.stream(), so streaming an item yields the same terms that iterating it yields. I keep the override so the method stays declared where readers expect it, and I add a short comment saying what it yields. The Stream import stays in use.

Matching lives in one public method, matches(String query). A null query, or one that is blank after folding, matches every item, because an empty search box should not hide results. Otherwise the folded query is split on runs of whitespace, and every word has to appear as a substring of at least one folded term. Requiring all words is what people expect from a search box: typing a brand and an area should narrow the results, not widen them. The words may fall in different terms, so one word can hit the brand name and another the address.

Folding is where Arabic input needs care. Users type alef without hamza while the data may have alef with hamza above or below, or alef with madda. Ta marbuta is often typed as ha, and alef maksura as ya. Diacritics and tatweel appear in some stored names but almost never in typed queries. The folding step first strips the harakat range from U+064B to U+0652, plus superscript alef U+0670 and tatweel U+0640, through a precompiled Pattern. It then maps the three hamza and madda alef forms to bare alef, ta marbuta to ha, and alef maksura to ya. It lowercases with Locale.ROOT so Latin brand names match regardless of case and regardless of the device locale. Finally it trims. The same folding runs on both the query and each term, so the comparison is symmetric. The stored terms keep their original spelling, so anything that streams or displays them sees the real text.

Here is an example with Latin text. Take an item built with brandbtext "", brandName "Nile Pharmacy", nashat "Pharmacy", discount "20%", tel "0000", address null. Today size() is 0, and stream().count() throws a NullPointerException because stream() returns null. Afterwards the list is "Nile Pharmacy", "Pharmacy", "20%", "0000" in that order. The empty brandbtext and the null address are skipped, and stream().count() is 4. matches("pharmacy NILE") folds to the words "pharmacy" and "nile", both found in "nile pharmacy", so the result is true. matches("nile dentist") is false because "dentist" appears in no term. matches("   ") is true.

Now an Arabic example. A brandName begins with alef carrying hamza below and ends in ta marbuta, and the user types the same word with a bare alef and a final ha. Today nothing can compare the two. After folding, both become the same string, so matches returns true. The stored term still shows the hamza and the ta marbuta.

There are edge cases. Setting a searchable field to null or to a blank string removes its term at the next rebuild, because the rebuild starts from clear(). Setting it back puts the term back in its fixed position, not at the end, so the order never depends on the order of setter calls. The no-argument constructor still leaves every string null and both ints 0. Its list is simply empty, which matches its fields, so I only extend its comment to say so. If outside code adds strings to the list directly, the next constructor-time or setter-time rebuild discards them. That is acceptable, because the list now has one defined meaning. Calling a private method from the constructors is safe here: the ArrayList part is fully built before the field assignments run, and the private method cannot be overridden.

Comments need updating too. The file header should say what the list holds and in what order, and that matches() checks queries against it. The constructor comments stay true, since argument order and the snTwo versus dateAdded split do not change. New imports are java.util.Locale for the lowercasing and java.util.regex.Pattern for the precompiled diacritic pattern. Both come from the standard library.

A test should pin several things. It should check the exact order and content of the list after each full constructor, including that blank and null fields are skipped. It should check that each of the six setters updates the list and that the other setters leave it alone. stream() must be non-null and equal to iteration. matches must fold case, hamza and madda alef forms, ta marbuta, alef maksura, harakat and tatweel. It must require every word while letting different words land in different terms, and it must return true for null and blank queries. A test should also check that getBrandName, getBrandbtext and the other getters still return exactly what the constructors received.

@@ -4,10 +4,15 @@
  * adapter, so they work as string flags. The two full constructors differ only in their last
  * parameter: one sets snTwo and leaves dateAdded null, while the other sets dateAdded and leaves
  * snTwo at 0.
+ * The list itself holds the item's searchable text (brandName, brandbtext, nashat, discount,
+ * address and tel, in that order, skipping null or blank values). The full constructors and the
+ * setters of those six fields keep it in step, and matches() checks a typed query against it.
  */
 package com.bravovel.alexwaterosary.khadamatElameleen.search;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class searchItemsList extends ArrayList<String> {
@@ -20,7 +25,13 @@
     private int snThree, snTwo;
 
     /**
-     * Leaves every string null and both ints 0 until the setters fill them.
+     * Arabic harakat, superscript alef and tatweel, removed before comparing text.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u064B-\\u0652\\u0670\\u0640]");
+
+    /**
+     * Leaves every string null, both ints 0 and the list of search terms empty until the setters
+     * fill them.
      */
     public searchItemsList() {  //constructor
     }
@@ -41,6 +52,7 @@
         this.snThree = snThree;
         this.internal = internal;
         this.snTwo = snTwo;
+        syncSearchTerms();
     }
     /**
      * Same as the constructor above, except the last argument goes to dateAdded and snTwo stays 0.
@@ -57,6 +69,7 @@
         this.snThree = snThree;
         this.dateAdded = dateAdded;
         this.internal = internal;
+        syncSearchTerms();
 
     }
 
@@ -74,6 +87,7 @@
 
     public void setBrandbtext(String brandbtext) {
         this.brandbtext = brandbtext;
+        syncSearchTerms();
     }
 
     public String getBrandName() {
@@ -82,6 +96,7 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+        syncSearchTerms();
     }
 
     public String getBrandImage() {
@@ -98,6 +113,7 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        syncSearchTerms();
     }
 
     public String getTel() {
@@ -106,6 +122,7 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+        syncSearchTerms();
     }
 
     public String getAddress() {
@@ -114,6 +131,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        syncSearchTerms();
     }
 
     public String getNashat() {
@@ -122,6 +140,7 @@
 
     public void setNashat(String nashat) {
         this.nashat = nashat;
+        syncSearchTerms();
     }
 
 
@@ -149,9 +168,71 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Streams the search terms in the same order as iterating the list.
+     */
     @Override
     public Stream<String> stream() {
-        return null;
+        return super.stream();
+    }
+
+    /**
+     * Returns true when every word of the query appears in at least one search term. Arabic alef
+     * forms, ta marbuta, alef maksura, harakat, tatweel and Latin case are folded on both sides.
+     * A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = normalize(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        for (String term : this) {
+            if (normalize(term).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the list from the searchable fields in a fixed order, skipping null or blank ones.
+     */
+    private void syncSearchTerms() {
+        super.clear();
+        addSearchTerm(brandName);
+        addSearchTerm(brandbtext);
+        addSearchTerm(nashat);
+        addSearchTerm(discount);
+        addSearchTerm(address);
+        addSearchTerm(tel);
+    }
+
+    private void addSearchTerm(String term) {
+        if (term != null && !term.trim().isEmpty()) {
+            super.add(term);
+        }
+    }
+
+    private static String normalize(String text) {
+        String folded = DIACRITICS.matcher(text).replaceAll("");
+        folded = folded.replace('\u0623', '\u0627')
+                .replace('\u0625', '\u0627')
+                .replace('\u0622', '\u0627')
+                .replace('\u0629', '\u0647')
+                .replace('\u0649', '\u064A');
+        return folded.toLowerCase(Locale.ROOT).trim();
     }
 
     public int getSnTwo() {
